Group frames can only be freed one reference at a time. Code that wants to drop everything, for example when a level ends or the game returns to the menu, has to know how many times each of the twelve groups was retained and call release that many times. If it miscounts, frame data stays in memory with nothing using it.

Callers should be able to drop every retained group's frames in one call and start again from a clean state. Any later retain of a group must read that group's frames again, as it does the first time.

Right now the only way to free group frames is `release(slot)`. It decrements the reference count stored at `slotTable[slot * 3 + 2]`. When the count falls below 1, it nulls `frames[start .. start + count - 1]`, calls `System.gc()` and forces the count back to 0. This works while retain and release calls are balanced. `PhysicsStep` pairs a release of the old `actor.status` with a retain of the new one, and `GameWorld` retains group 11 on its own.

The gap shows at a hard boundary, such as leaving a level. There, no group should stay resident, but nothing records who retained what. Say group 3 starts at frame 40 with 10 frames and was retained twice, and group 11 was retained once. To clear them today, a caller needs two `release(3)` calls and one `release(11)` call. It would also have to learn those counts by reading `slotTable` directly. If it calls `release(3)` only once, the count drops to 1, frames 40 to 49 stay loaded, and the next level starts with stale data resident and a count that no longer matches reality.

I want a `releaseAll()` that walks all twelve groups. For every group whose count is above 0, it nulls that group's frame range. It then sets every count to 0. With the example above, one call nulls frames 40 to 49 and group 11's range, and leaves all twelve counts at 0. A later `retain(3)` sees a count of 0 in its post-increment test, so it reads the group's header and frames from the resource stream again, exactly as on first use.

The obvious alternative is to loop over the groups and call `release` repeatedly until each count reaches 0. That runs `System.gc()` once per group it frees, so many retained groups could cost many collections. It also depends on the clamp inside `release` to end the loop. Clearing directly is simpler and lets me run a single `System.gc()` at the end, and only when something was actually freed. If nothing was retained, the call only writes zeros and skips the collection.

To avoid duplicating the range-clearing loop, I move it out of `release` into a small private helper, `clearSlotFrames`, that both methods call. The behaviour of `release` does not change: same decrement, same nulling, same `System.gc()`, same reset to 0, in the same order. The helper is private, so no outside name changes. `retain`, `loadAll` and the readers are untouched.

Groups with a count of 0 are skipped for clearing, because their ranges are already null. Either they were never retained, or `release` already cleared them. A group whose `retain` threw partway through reading still has its count raised, since the increment happens before the load. Such a group gets cleared too, which is right: it drops whatever was partly read. I compare with `> 0`. `release` already clamps the count at 0, so it cannot be negative through the normal paths.

Like `release`, `releaseAll` writes into `frames`, so it assumes `loadAll` has run. A retained group with a null `frames` array would fail here just as `release` does today, and I keep that behaviour consistent rather than adding a special case. Several comments need updating. The class header gains a sentence about the new call. The `frames` doc says ranges stay null until retained, and should also say they go back to null on release. The comment in `retain` should note that a count reset by `releaseAll` counts as 0, so the next call reloads.

A test should run `loadAll`, retain one group twice and another once, call `releaseAll`, and check two things: every slot in both ranges is null, and all twelve counts read 0. It should then retain one group again and assert that its range is non-null. A second case should check that `releaseAll` with nothing retained leaves the shared frames below the group ranges intact, because only group ranges may be touched.

@@ -4,7 +4,9 @@
  * resources. It then reads item stats, the shared frames and the pair tables from resource 28, and
  * sizes frames so that every group's range fits. Group frames are reference-counted. retain reads
  * a group's frames into its reserved range on the first reference, and release nulls them when the
- * count falls below 1. Read failures are caught and ignored, so the arrays keep whatever had been
+ * count falls below 1. releaseAll nulls the frames of every retained group at once and sets all
+ * reference counts back to 0, for points such as leaving a level where no group is needed any
+ * more. Read failures are caught and ignored, so the arrays keep whatever had been
  * filled before the failure.
  */
 package unnamed;
@@ -18,7 +20,7 @@
 	public static short[]	slotTable;
 	/**
 	 * Each entry is a count followed by that many triples of shorts. Group ranges stay null until
-	 * they are retained.
+	 * they are retained, and return to null when they are released.
 	 */
 	public static short[][] frames;
 	/**
@@ -60,7 +62,8 @@
 	public static final void retain(int slot)
 	{
 		// This is a post-increment, so the data is loaded only when the count was 0 before this
-		// call. Later calls just raise the count.
+		// call. Later calls just raise the count. A count reset by releaseAll is 0 here too, so
+		// the next call reads the frames again.
 		if (slotTable[slot * 3 + 2]++ == 0)
 		{
 			DataInputStream dis = null;
@@ -85,13 +88,40 @@
 		// it negative for the next retain.
 		if (--slotTable[slot * 3 + 2] < 1)
 		{
-			final short start = slotTable[slot * 3 + 0];
-			final short count = slotTable[slot * 3 + 1];
-			for (int i = 0; i < count; i++)
-				frames[i + start] = null;
+			clearSlotFrames(slot);
 			System.gc();
 			slotTable[slot * 3 + 2] = 0;
 		}
+	}
+
+	/**
+	 * Nulls the frames of every group that is still retained and sets every reference count back
+	 * to 0, whatever it was. A later retain of any group reads its frames again. Groups with a
+	 * count of 0 are skipped, since their ranges are already null.
+	 */
+	public static final void releaseAll()
+	{
+		boolean freed = false;
+		for (int slot = 0; slot < 12; slot++)
+		{
+			if (slotTable[slot * 3 + 2] > 0)
+			{
+				clearSlotFrames(slot);
+				freed = true;
+			}
+			slotTable[slot * 3 + 2] = 0;
+		}
+		// one collection for all groups instead of one per release
+		if (freed)
+			System.gc();
+	}
+
+	private static final void clearSlotFrames(final int slot)
+	{
+		final short start = slotTable[slot * 3 + 0];
+		final short count = slotTable[slot * 3 + 1];
+		for (int i = 0; i < count; i++)
+			frames[i + start] = null;
 	}
 
 	public static final void readItems(final DataInputStream stream) throws IOException
